CPUCritical should behave the same on every service class, however the class reached function level WLM_LEVEL_011. A class created at that level only offers "critical" when its goal allows it. A class upgraded from a lower level gets a plain attribute that always offers every answer, and the choice is then refused when picked. Also, a class that is already critical but whose goal later gains a second period, or turns Discretionary, is never reported. The class's own check should say so. The rule itself exists in two places and should be defined once.

CPUCritical exists only from WLM_LEVEL_011 on, and there are two ways a service class gets it. The constructor adds it when the element's namespace is at least WLM_LEVEL_011. It builds an anonymous EnumerationAttribute whose getPossibleValues asks the owning ServiceClass, through getPossibleCPUCriticalValues, which answers the goal allows. transformElementTo adds it when an existing class is moved to a namespace at or above WLM_LEVEL_011 and the attribute is missing. There it builds a plain EnumerationAttribute over PolicyConstant.ANSWERS with no override at all.

So the two paths produce different attributes. A class that was upgraded keeps offering the full ANSWERS array whatever its goal looks like. Take a class with a two-period goal created at WLM_LEVEL_001 and then transformed to WLM_LEVEL_011. Today its CPUCritical offers both answers, including ANSWERS[0], which means critical. Picking ANSWERS[0] reaches validateNewValue with the integer 0. That method sees go.childCount() > 1 and throws WSEError "9837". The user is offered a value and then told it is not allowed. The same class built directly at WLM_LEVEL_011 would only have offered ANSWERS[1]. The getAttribute( CPU_CRITICAL).updateState() call in determineMyErrors also relies on those offered values, so for an upgraded class that refresh probably never notices a restriction either.

The second gap is in determineMyErrors. Its javadoc lists "CPU critical goal" among the checks. But the body only calls updateState on the attribute, swallowing any WSEMessage, and then sets the cpuCritical flag when the integer value is 0. validateNewValue guards the moment a value is set, and only then. A value can already be stored when the goal changes afterwards. One case is a velocity goal that is critical and later gets a second period. Another is a single period replaced by Discretionary. A third is a policy read in with that combination. In all of these, nothing at class level names the conflict. The attribute's own refresh may mark the value as outside its offered list, but that is probably only an attribute-level complaint, and for an upgraded class it does not happen at all, as shown above.

The third weakness is duplication. The rule is "not allowed when the goal has more than one period or its only period is Discretionary; no goal or a goal without periods imposes nothing". It is written out twice, once in validateNewValue and once in getPossibleCPUCriticalValues. A comment in validateNewValue already says the two must apply the same rule. Adding a third user of the rule in determineMyErrors would make three copies. That is the point to pull it out.

My plan has three small private helpers. The first builds the CPUCritical attribute with the goal-aware getPossibleValues. The constructor and transformElementTo will both call it, so the attribute is identical on both paths. The second is a predicate that takes a Goal, possibly null, and returns whether critical is allowed. It returns true for null or for childCount() < 1. Otherwise it returns false when childCount() > 1 or getChildAt(0) is a Discretionary. The third builds the WSEError "9837" with the same argument validateNewValue uses today, PolicyConstant.xmlToUi(getType() + "." + CPU_CRITICAL). That keeps the thrown error and the reported one word for word the same.

I considered subclassing EnumerationAttribute as a named nested class instead of a factory method. But the anonymous class in the constructor already works through the parent cast. A factory method keeps that body unchanged and adds no new type that other code might start depending on. I also considered making transformElementTo simply call the constructor path, but the constructor adds ResourceGroupName and may add a goal, which a transformation must not do. Only the attribute construction is shared.

In transformElementTo the order of operations stays as it is. The attribute is created, put before RESOURCE_GROUP_NAME with addBefore, has event distribution turned off, gets "No", and has events turned back on. Because addBefore runs before setValue, the parent is already set when the anonymous getPossibleValues could be asked. So the cast to ServiceClass has something to cast. The default "No" is probably ANSWERS[1], the value mode 4 also sets. It is both offered and accepted by validateNewValue whatever the goal, so the upgrade of a multi-period class still succeeds with the same stored value as today.

In validateNewValue the early return for null or a value above 0 stays. Only the goal part collapses into one call to the predicate with getGoal(). It keeps throwing on the same inputs as before, because the predicate encodes the same conditions. getPossibleCPUCriticalValues keeps returning either ANSWERS or a fresh one-element array holding ANSWERS[1], decided by the same predicate. The separate early return for a missing goal disappears into the predicate, which answers true in that case, and true leads to ANSWERS just like before.

In determineMyErrors the new check belongs right where cpuCrit is read and found to be 0. At that spot go is known to be non-null, because this is the else branch of the missing-goal test. The integer comes from this class's own attribute and not from any override. The check adds a PolicyError carrying the "9837" error when the predicate refuses the current goal. It sits inside the existing try, so a class below WLM_LEVEL_011, where getAttributeIntegerValue throws, still skips both the flag and the check exactly as now. The cpuCritical flag is still set to true in that case. The flag describes the stored value, and the propagation to classifications and rules must keep seeing it. I will also make the javadoc entry say that the CPU critical value is checked against the goal, since that is now true.

Here are the examples under both versions. First, a WLM_LEVEL_011 class with CPUCritical at ANSWERS[0] and a single Velocity period gets a second period. Today determineMyErrors sets cpuCritical to true and adds nothing about it. With the change it also adds a PolicyError with WSEError "9837". Because it is a WSEError it counts as an error rather than a warning. Second, the upgraded two-period class from above: today getPossibleValues returns both answers. With the change it returns only ANSWERS[1], matching a class created at that level.

Some behaviour intentionally stays put. determineFunctionLevel still returns WLM_LEVEL_011 whenever the value equals ANSWERS[0], even if the goal now conflicts. The class needs that level to hold the attribute at all. Overrides still OR their cpuCritical into this class's flag and are not checked here. The constructor's mode 4 still sets "No" directly. A class without a goal gets the existing fatal "9847" and no CPU critical check, since the new check lives in the branch that has a goal.

Tests should pin down a few cases. Transforming a two-period class to WLM_LEVEL_011 should leave CPUCritical at "No" and offering only ANSWERS[1]. Doing the same with a single non-discretionary period should offer all of ANSWERS. Setting ANSWERS[0] on a multi-period or Discretionary goal should still throw "9837". A class stored as critical whose goal then gets a second period should report exactly one "9837" from its own check. Setting ANSWERS[1], or null, should keep passing in every case.

@@ -107,12 +107,7 @@
           // CPUCritical exists only from WLM_LEVEL_011 on. Its offered values come from the owning
           // ServiceClass, so they follow the current goal.
           if ( PolicyNamespace.WLM_LEVEL_011.compareTo( getNamespace()) <= 0) {
-              addLast( new EnumerationAttribute( CPU_CRITICAL, 2, 
-                                             PolicyConstant.ANSWERS, 0) {
-                  public String[] getPossibleValues() {
-                      return ((ServiceClass) getParent()).getPossibleCPUCriticalValues();
-                  }
-              });
+              addLast( createCPUCriticalAttribute());
           }
           // prepare ResourceGroupName attribute
           PolicyAttribute resourceGroupAttribute 
@@ -267,7 +262,7 @@
      * checking for:
      * <ul>
      * <li>existence of a goal</li>
-     * <li>CPU critical goal</li>
+     * <li>CPU critical value against the goal</li>
      * <li>resolve propagation of flags from SCR and SCO</li> 
      * <li>check for velocity above 90</li>
      * <li>check for mixed goals</li>
@@ -331,6 +326,11 @@
                     // false.
                     if ( cpuCrit != null && cpuCrit.intValue() == 0) {
                         cpuCritical = true;
+                        // A stored critical value may predate a goal change, or come from a
+                        // loaded policy, which validateNewValue never saw. Report the conflict.
+                        if ( !isCPUCriticalAllowed( go)) {
+                            pel.add( new PolicyError( this, createCPUCriticalError()));
+                        }
                     }
                 } catch ( WSEMessage m) {
                 }
@@ -630,34 +630,69 @@
                 // when  undefined or not critical ==> no restrictions
                 return;
             }
-            Goal go = getGoal();
-            if ( go == null || go.childCount() < 1) {
-                // no goal ==> nothing to check
-                return;
-            }
             // Critical is refused when the goal has several periods or its only period is
-            // Discretionary. Null, any value above 0, or a goal without periods always passes.
-            // This is the same rule getPossibleCPUCriticalValues applies.
-            if ( go.childCount() > 1 || go.getChildAt( 0) instanceof Discretionary) {
+            // Discretionary. Null, any value above 0, no goal or a goal without periods always
+            // passes. getPossibleCPUCriticalValues and determineMyErrors apply the same rule.
+            if ( !isCPUCriticalAllowed( getGoal())) {
                 // when not modifiable goal ==> error
-                throw new WSEError( "9837", PolicyConstant.xmlToUi( getType() + "." + CPU_CRITICAL));
+                throw createCPUCriticalError();
             }
         }
     }
         
+    /**
+     * Creates the CPUCritical attribute.
+     * <p>
+     * The offered values are taken from the owning ServiceClass, so they follow
+     * the current goal. The constructor and the transformation to WLM_LEVEL_011
+     * and higher both use this method, so a service class gets the same attribute
+     * however it reaches that level.
+     *
+     * @return the new CPUCritical attribute
+     */
+    private PolicyAttribute createCPUCriticalAttribute() {
+        return new EnumerationAttribute( CPU_CRITICAL, 2, 
+                                         PolicyConstant.ANSWERS, 0) {
+            public String[] getPossibleValues() {
+                return ((ServiceClass) getParent()).getPossibleCPUCriticalValues();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given goal allows this service class to be CPU critical.
+     * <p>
+     * A goal with several periods, or whose only period is Discretionary, does
+     * not allow it. No goal, or a goal without periods, imposes no restriction.
+     *
+     * @param go the goal to check, may be null
+     * @return true when CPUCritical may be set to ANSWERS[0]
+     */
+    private boolean isCPUCriticalAllowed( Goal go) {
+        if ( go == null || go.childCount() < 1) {
+            return true;
+        }
+        return !( go.childCount() > 1 || go.getChildAt( 0) instanceof Discretionary);
+    }
+
+    /**
+     * Creates the error for a CPU critical value the goal does not allow.
+     *
+     * @return the error
+     */
+    private WSEError createCPUCriticalError() {
+        return new WSEError( "9837", PolicyConstant.xmlToUi( getType() + "." + CPU_CRITICAL));
+    }
+
     /**
      * getPossibleCPUCriticalValues
      * 
      * @return String[]
      */
     private String[] getPossibleCPUCriticalValues() {
-        Goal go = getGoal();
-        if ( go == null || go.childCount() < 1) {
-            return PolicyConstant.ANSWERS;                        
-        }
         // Several periods or a discretionary goal restrict the offered values to ANSWERS[1] alone;
-        // otherwise all answers are offered.
-        if ( go.childCount() > 1 || go.getChildAt( 0) instanceof Discretionary) {
+        // otherwise, including without a goal, all answers are offered.
+        if ( !isCPUCriticalAllowed( getGoal())) {
             String[] pV = new String[ 1];
             pV[ 0] = PolicyConstant.ANSWERS[ 1];
             return pV;
@@ -698,9 +733,9 @@
                 // check, whether we already have this Attribute
                 getAttribute( CPU_CRITICAL);
             } catch ( WSEMessage m) {
-                // not found ==> add attribute
-                PolicyAttribute cpuCriticalAttribute = new EnumerationAttribute( CPU_CRITICAL, 2, 
-                        PolicyConstant.ANSWERS, 0);
+                // not found ==> add attribute; it is built like the constructor's, so its
+                // offered values follow the goal after the upgrade as well
+                PolicyAttribute cpuCriticalAttribute = createCPUCriticalAttribute();
                 // Inserted ahead of ResourceGroupName to keep the attribute order the constructor
                 // produces.
                 addBefore( cpuCriticalAttribute, RESOURCE_GROUP_NAME);
